Fix how FixedToggleView handles the line between the fixed view and the content. Hiding that divider does nothing until the view next refreshes, and clearing the content after hiding it leaves the line on screen under the fixed view. Clearing also switches the divider off, so content shown afterwards with showFixedAndContent has none, though nobody asked for that. The footer can linger too if its settings change before the clear.

Wanted: hiding works at once, clearing takes divider and footer away with the content, and only an explicit hide suppresses the divider later. setContentLayout still brings it back.

The trouble starts with dividerVisible doing two jobs. It records whether the caller wants a line above the content, and it also serves as a stand-in for whether the divider view is currently a child of the layout. Those two facts agree right after content is set, but any later call to hideDivider separates them, and clearContent then draws the wrong conclusion.

The order hideDivider, then clearContent shows it best. Say the content is expanded and the children are toggle, fixed view, divider, content. hideDivider only sets the flag to false, so the divider is still attached and still VISIBLE. clearContent removes the content, then asks dividerVisible whether to remove the divider, gets false, and skips it. The children are now toggle, fixed view, divider.

The refresh at the end of clearContent does not rescue this. In updateViews the divider's visibility is set only inside the contentView != null branch, and contentView has just become null. So the orphaned line keeps the visibility it had. If it was VISIBLE, it stays on screen beneath the fixed view with nothing below it to separate.

Even without a clear, hideDivider on its own does not hide anything straight away. The divider turns GONE only the next time updateViews runs while there is content, for example when the user toggles. For a method with that name this is surprising, and it costs little to put right.

The second fault goes the other way. clearContent calls hideDivider itself, so clearing counts as a request never to show the divider. If a view is cleared and then filled again through showFixedAndContent, setContentView sees dividerVisible as false and never adds the divider. setContentLayout escapes this because it sets the flag to true first. The same content therefore looks different depending on which method puts it there, and that is hard to defend.

The footer has a milder form of the same mistake. setContentView adds dividerView when footerOverridden or useElevation is true, and clearContent evaluates the same expression again to decide on removal. If footerOverridden is true when the content goes in and false by the time of the clear, with useElevation false, the footer stays behind. Whether callers really flip it in between still has to be checked, but the removal has no need to depend on it.

My fix is to let dividerVisible mean only the caller's choice and to derive the divider's attachment from the layout itself. A private updateDivider looks up the index of the content among the children. If there is no attached content, or no divider is wanted, it removes the divider. Otherwise it inserts the divider at the content's index when it is not already a child, and sets it VISIBLE or GONE according to contentVisible.

I considered keeping the divider attached at all times and only switching its visibility. That would cure the late hide, but clearContent would still have to deal with it and the layout would carry a child with no purpose. I also considered simply swapping lines in clearContent, but the existing order is already deliberate there, and it cannot help when the caller has cleared the flag earlier. Asking the layout what is attached removes that whole class of mismatch.

For clearing, a small detachContentRows removes divider, content and footer without consulting any flag. ViewGroup.removeView does nothing for a view that is not a child, so calling it for a footer that was never added is harmless. I prefer removing these three views by name to dropping everything after the fixed view, because clearContent today touches only its own views and I do not want it to take anything else with it.

The attachment check inside updateDivider matters during a rebuild. contentView can still refer to the previous content while that view is no longer a child of the layout, and a refresh in that moment must not insert a divider. With the index check, the lookup yields -1 and the divider is left out. Inserting at -1 would append it to the end instead, which is a position I never want.

The final order of the children stays toggle, fixed, divider, content, footer. setContentView now adds the content and possibly the footer, and its closing updateViews call inserts the divider at the content's own index, pushing content and footer down by one. With a fixed view, the content first sits at index 2, and after the refresh the divider is at 2 and the content at 3. The divider is created in the constructor after the superclass constructor, so I keep the updateDivider call inside the contentView branch of updateViews, where a refresh without content never reaches it.

Running the two sequences again under the new lines: hideDivider followed by clearContent detaches the divider immediately, and the clear leaves toggle and fixed view only. A clear followed by showFixedAndContent leaves dividerVisible true, so the new content gets its divider, shown if contentVisible is true and GONE if the content is collapsed. If the caller did call hideDivider before, the flag is still false and showFixedAndContent still produces no divider, which respects the request.

I leave setContentLayout as the way back from hideDivider. It sets the flag to true today, and callers probably count on that, since it is the route that always yields a divider. The calls I know of in the cardio load, season and weekly goal screens create a new FixedToggleView and use showFixedAndContent or showFixedContent on it directly; the flag starts out true there, so they get the same rows as now. Several comments describe the old coupling, including the field's own, and need to say what holds afterwards.

A test should pin the child list rather than only visibility. The cases worth having are hideDivider with expanded content, hideDivider then clearContent, clearContent then showFixedAndContent both with and without an earlier hide, and setContentLayout after a hide. Each should check that the divider's parent is either null or the toggle view as expected, and that the divider sits directly before the content when present. One more case should change footerOverridden between setting and clearing content and check that no footer remains.

@@ -29,8 +29,9 @@
     private int dividerHeight2 = 10;
     private int dividerColor;
     /**
-     * Cleared by hideDivider and clearContent, set again only by setContentLayout, so content set
-     * later through other paths gets no divider.
+     * Whether content gets a divider above it. This is only the caller's choice: hideDivider clears
+     * it and setContentLayout sets it again, while clearing the content leaves it as it is. It does
+     * not tell whether the divider is attached right now; updateDivider takes care of that.
      */
     private boolean dividerVisible = true;
 
@@ -42,8 +43,8 @@
 
     public FixedToggleView(Context context) {
         super(context);
-        // Created once and reused; buildViews only restyles it, and setContentView adds it back
-        // when dividerVisible is set.
+        // Created once and reused; buildViews only restyles it, and updateDivider attaches it when
+        // there is content that should have a divider.
         divider = new View(context);
         dividerColor = ResourceUtils.resolveThemeAttribute(context, R.attr.shade_8);
     }
@@ -154,9 +155,7 @@
 
         /* Update content view */
         if (contentView != null) {
-            // The divider follows the content, so it is hidden whenever the content is collapsed
-            // even if dividerVisible is set.
-            divider.setVisibility((contentVisible && dividerVisible) ? View.VISIBLE : View.GONE);
+            updateDivider();
             contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         }
 
@@ -169,35 +168,69 @@
         }
     }
 
+    /**
+     * Brings the divider in line with the content and with dividerVisible. The divider is attached
+     * directly above the content as long as there is attached content that should have one, and
+     * detached otherwise.
+     */
+    private void updateDivider() {
+        // During a rebuild contentView may still refer to content that is no longer a child; such
+        // content must not bring the divider in.
+        int contentIndex = (contentView == null) ? -1 : indexOfChild(contentView);
+        if (!dividerVisible || contentIndex < 0) {
+            removeView(divider);
+            return;
+        }
+        if (indexOfChild(divider) < 0) {
+            // Takes the place of the content, which moves down by one together with the footer.
+            addView(divider, contentIndex);
+        }
+        // The divider follows the content, so it is hidden whenever the content is collapsed.
+        divider.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show the given layout as content. The content gets a divider above it, also when the divider
+     * was hidden before.
+     *
+     * @param layout layout of the content
+     */
     public void setContentLayout(@LayoutRes int layout) {
         dividerVisible = true;
         setContentView(LayoutInflater.from(getContext()).inflate(layout, this, false));
     }
 
+    /**
+     * Remove the content together with its divider and footer. Content shown later gets a divider
+     * again, unless it has been hidden with {@link #hideDivider()}.
+     */
     public void clearContent() {
         if (contentView != null) {
-            // Mirrors the condition under which setContentView added the footer, so only a view
-            // that was added is removed.
-            if (footerOverridden || useElevation) {
-                removeView(dividerView);
-            }
-            removeView(contentView);
+            detachContentRows();
             contentView = null;
             setArrowVisibility(false);
-            // Checked before hideDivider clears the flag; swapping these two lines would leave the
-            // divider attached.
-            if (dividerVisible) {
-                removeView(divider);
-            }
-            // After clearing, later content gets no divider unless setContentLayout turns it back
-            // on.
-            hideDivider();
             updateViews();
         }
     }
 
+    /**
+     * Removes the divider, the content and the footer from the layout. The flags that decided
+     * whether the divider and the footer were added may have changed since then, so they are not
+     * consulted here; removing a view that is not attached does nothing.
+     */
+    private void detachContentRows() {
+        removeView(divider);
+        removeView(contentView);
+        removeView(dividerView);
+    }
+
+    /**
+     * Hide the divider between the fixed view and the content. Takes effect immediately and also
+     * applies to content shown later, until {@link #setContentLayout(int)} is called.
+     */
     public void hideDivider() {
         this.dividerVisible = false;
+        updateDivider();
     }
 
     /**
@@ -208,8 +241,8 @@
      * @param showInfoIcon set if info icon is shown in the toggle
      */
     public void showFixedAndContent(@LayoutRes int fixedLayout, @LayoutRes int contentLayout, boolean showInfoIcon) {
-        // The rebuild removes all children first, so the fixed view and content are then added in
-        // the order toggle, fixed, divider, content, footer.
+        // The rebuild removes all children first, so once the fixed view and content are set the
+        // children are in the order toggle, fixed, divider, content, footer.
         buildViews(showInfoIcon);
         setFixedView(LayoutInflater.from(getContext()).inflate(fixedLayout, this, false));
         setContentView(LayoutInflater.from(getContext()).inflate(contentLayout, this, false));
@@ -247,14 +280,12 @@
                 removeViewAt(i);
             }
         }
-        if (dividerVisible) {
-            addView(divider);
-        }
         contentView = view;
         addView(view);
         if (footerOverridden || useElevation) {
             addView(dividerView);
         }
+        // Also inserts the divider above the new content if it should have one.
         updateViews();
     }
 
